Nothing limits how long the reader waits on the network. Connecting and every reply read block without limit, so a server that accepts the connection and then goes quiet hangs open or read forever. Callers need to be able to set a connect timeout and a read timeout, with today's unlimited waiting kept as the default. A read that times out must not report a body it never received. It must leave the file pointer where it was. It must also not leave a half-read reply on the connection, where it would confuse the next request.

Every exchange in this class goes through sendRequest. It writes the request bytes and then loops on inputStream.read until the buffer is full, the stream reports -1, or the header has been parsed and enough bytes are in. The socket behind that stream is built in connect, which sets keep-alive and the buffer sizes and then calls socket.connect(socketAddress) with no timeout argument. Nothing sets SO_TIMEOUT. Both the TCP connect and each inputStream.read can therefore block for as long as the operating system lets them.

For a reader of a remote file this is a real gap. A server can accept the connection, send part of a header or part of a ranged body, and then stall. The loop in sendRequest has no exit for that case. The caller's thread is stuck inside read, or inside open during the probe, with no way to give up short of closing the socket from another thread. The class gives callers no means of bounding the wait.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They go in fields next to doReconnect and get getters and setters in the same style as isDoReconnect and setDoReconnect. Both default to 0. Socket.connect with a timeout of 0 waits without limit, and setSoTimeout(0) means no limit, so an instance whose settings are never touched behaves exactly as it does now. Choosing a fixed default such as 4000 ms would quietly start failing slow but healthy servers for callers who never asked for it. I keep that choice with the caller, and a caller who wants four seconds can pass TIMEOUT. Negative values are rejected with IllegalArgumentException in the setters. Socket rejects them anyway, and failing at the setter gives a clearer signal than a later failure inside connect that reconnect would swallow.

Applying the values belongs in connect, since every connection goes through it. That covers open and the reconnects readDirect asks for. The call becomes socket.connect(socketAddress, connectTimeout), and socket.setSoTimeout(readTimeout) is set before connecting so the new socket carries it from the start. The read timeout is something a caller may well change after open, while a file is in use, so setReadTimeout also pushes the value onto the current socket when there is one. A failure there is swallowed the same way closeSocket and reconnect swallow theirs. A socket that refuses setSoTimeout is broken already, and the next exchange will show it. The connect timeout only matters for the next connect, and its javadoc says so.

Setting SO_TIMEOUT is only half the job, because of what happens after the timeout fires. inputStream.read throws SocketTimeoutException. That lands in the catch at the end of sendRequest, which logs it and returns whatever state was built so far. For open this is already safe. The probe runs with doDate true and breaks as soon as the header is parsed, so a timeout there can only happen before gotHeader, and status stays at its initial 500. The status check in open then throws IOException, which is a reasonable outcome for a probe that got no answer in time.

readDirect is different. It runs with doDate false and keeps reading until size() bytes are in, so the timeout can strike after the header has been parsed and contentLength is set. readDirect copies result.contentLength into pos[1] and advances filePointer by it, capped at len. read then copies that many bytes out of a buffer whose tail was never filled. A stalled range request would hand the caller zeros as if they were file data, and it would move the pointer past bytes that never arrived. Timeouts that never fire today would make this reachable, so the timeout change has to deal with it.

In the catch I check for SocketTimeoutException and set state.contentLength to 0 in that case. readDirect then gets pos[1] = 0, filePointer does not move, and read returns 0. The javadoc on read already gives 0 as the result of a failed exchange. I considered keeping the partial body and reporting how much arrived, since SendResult even carries an unused contentRead field. But the read counter lives inside the try block. The caller would also then need a second request for the rest anyway, and that request needs a clean connection. Reporting nothing and leaving the pointer alone keeps one simple rule: a timed-out read can be repeated as is.

The second consequence is the connection itself. After a timeout the server may still send the rest of that reply. With doReconnect false, the next readDirect writes its request on the same socket and starts parsing from index 0 of a fresh buffer. It would find the tail of the old body, or even the old header, and take it for the new answer. So a timeout also marks the connection stale with a new private flag. The guard at the top of readDirect becomes doReconnect || connectionStale, and connect clears the flag as its last step, after the streams have been replaced.

Clearing the flag at the end of connect matters when the reconnect itself fails. reconnect swallows the exception, and the flag then stays set, so the following readDirect tries again instead of falling back to the dead socket for good. Marking only timeouts as stale, and not every exception that reaches the catch, is deliberate. Other failures such as a write on a closed socket keep their present handling. That is outside what this change is for, and widening it would alter behaviour for callers who never set a timeout.

Take an example with readTimeout at 0, which is the default. connect calls setSoTimeout(0) and connect(socketAddress, 0), which behave the same as the no-argument forms used today. No SocketTimeoutException can occur, connectionStale never becomes true, and the readDirect guard reduces to the old test on doReconnect. Every result, log line and pointer move is unchanged.

Now take readTimeout of 4000 and filePointer 1000, with read(b, 0, 500). The request asks for 1000 through 1499. Suppose the server sends a 180-byte header with a content length of 500, then 200 body bytes, then stops. Today the loop in sendRequest waits forever for the remaining 300. With the change, the next inputStream.read throws after 4000 ms. The catch sets contentLength to 0 and marks the connection stale. readDirect returns {180, 0} and filePointer stays at 1000, so read returns 0 and copies nothing. The next read reconnects first and asks for 1000 through 1499 again on a clean socket.

The sendRequest javadoc lists the loop's exits and what comes back on an exception, and it would be incomplete without the timeout case, so I extend it. The javadoc on connect gains a sentence about which timeouts the new socket gets. The comments on doReconnect and on read stay true as they are.

A test should cover a few things. With both settings at 0 a normal ranged read still returns the full length and advances the pointer. A local server that sends a header and part of the body and then stalls should make read return 0 after about the read timeout, leave getFilePointer unchanged, and have the next read reconnect and succeed. Open against a server that never answers should throw IOException rather than hang. The setters should reject -1.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -67,6 +68,19 @@
 	 * When true, every readDirect opens a fresh connection before sending.
 	 */
 	private boolean doReconnect = false;
+	/**
+	 * Milliseconds connect may wait to reach the server; 0 waits as long as the system allows.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a single read on the socket may block; 0 blocks without limit.
+	 */
+	private int readTimeout = 0;
+	/**
+	 * Set when a reply timed out part way, so its rest may still be in transit; the next
+	 * readDirect then reconnects even when doReconnect is false, and connect clears it.
+	 */
+	private boolean connectionStale = false;
 	
 	/**
 	 * Outcome of one request/reply exchange; status starts at 500, so a reply with no parsable
@@ -169,7 +183,8 @@
 	
 	/**
 	 * Always closes any old socket first, so at most one is open per instance; the send buffer is
-	 * max(8192, 2048) = 8192 bytes.
+	 * max(8192, 2048) = 8192 bytes. The connect and read timeouts in force at the time apply to
+	 * the new socket; with both at 0 it waits without limit.
 	 */
 	private final void connect() throws IOException 
 	{
@@ -179,9 +194,12 @@
 		socket.setKeepAlive(true);
 		socket.setSendBufferSize(Math.max(8192, MAXHEADERSIZE));
 		socket.setReceiveBufferSize(133120);
-		socket.connect(socketAddress);
+		socket.setSoTimeout(readTimeout);
+		socket.connect(socketAddress, connectTimeout);
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();    	
+		// Only a connection that came up replaces a stale one.
+		connectionStale = false;
 	}
 	
 	/**
@@ -331,7 +349,8 @@
 		long[] pos = new long[2]; 
 		try 
 		{
-			if (doReconnect)
+			// A reply that timed out may still be arriving, so it must not be read as this answer.
+			if (doReconnect || connectionStale)
 				reconnect();
 			
 			this.requestBuffer.setLength(0);
@@ -377,7 +396,9 @@
 	 * Writes the request, then fills readBuffer from index 0 until it is full, the stream ends, or
 	 * the header is parsed and either size() bytes are in or doDate is set. Header parsing reruns
 	 * over the whole buffer after each chunk until it succeeds; any exception is logged and the
-	 * partly filled state is returned.
+	 * partly filled state is returned. When a read outlasts the read timeout, contentLength is
+	 * reported as 0 so no half-received body is used, and the connection is marked to be renewed
+	 * before the next readDirect.
 	 */
 	public SendResult sendRequest(byte[] bytes, byte[] readBuffer, int from, int readSize, boolean doDate)
 	{
@@ -407,6 +428,13 @@
 		}
 		catch (Exception e) 
 		{
+			if (e instanceof SocketTimeoutException)
+			{
+				// The rest of this reply may still come in later and would be taken for the
+				// next answer, and the body is incomplete, so none of it is reported.
+				connectionStale = true;
+				state.contentLength = 0;
+			}
 			System.out.println(Base64.subSequence(225 / 38, "")+e.toString());
 		}
 		
@@ -447,5 +475,42 @@
 		this.doReconnect = doReconnect;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds connect may wait to reach the server, for example TIMEOUT; 0, the default,
+	 * waits as long as the system allows. Takes effect at the next connection, made by open or by
+	 * a reconnect.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout<0)
+			throw new IllegalArgumentException("connectTimeout < 0: "+connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds a single socket read may block, for example TIMEOUT; 0, the default, blocks
+	 * without limit. Applies at once to an open connection and to every later one.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout<0)
+			throw new IllegalArgumentException("readTimeout < 0: "+readTimeout);
+		this.readTimeout = readTimeout;
+		try 
+		{
+			if (socket!=null)
+				socket.setSoTimeout(readTimeout);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 
 }
